The failure handling in the content item export is harder to follow than it should be. Creating the temporary zip and writing the package share one try block, so the path starts as null, the IOException branch must null-check it before deleting, and the temp file is deleted from two separate catch branches. Both IOException sources also go through the same logging and wrapping. I want this restructured so that each failure is handled once, in one obvious place. Behaviour must not change: the same log line, the same exception message, and no leftover temp file after a failed write.

Today handleExport declares `Path tmpPath = null` and then, in a single try block, creates the temp file with File.createTempFile and calls exportService.write with an output stream opened on it. Two catch clauses follow. The IOException branch deletes the file only after checking that tmpPath is not null, logs "Could not create export package for {}/{}" with the package UUID and item id, and throws a new ExportException("Could not create export package", e). The ExportException branch deletes the file without a null check and rethrows the same exception. The comments in those branches explain why each behaves as it does.

The awkwardness comes from two steps with different failure shapes sharing one try block. If createTempFile throws, no file exists and tmpPath is still null. If newOutputStream or the write throws, a file exists and has to go. Because both steps live in one block, the cleanup code cannot tell which one failed without the null check, and that check only exists to cover the create step. The delete call is also written twice, once per catch clause, because an IOException and an ExportException need different handling after the cleanup.

I want to split the two steps so that each one carries only the handling it needs. A small private method that creates the temp zip and returns its path turns an IOException into the logged ExportException. No file exists at that point, so there is nothing to delete and no null to guard against. A second private method does the write and turns an IOException from newOutputStream or from the export service into the same logged ExportException. handleExport then gets a non-null path before it enters the try, and every IOException or ExportException from the write step reaches it as an ExportException. One catch clause that deletes the file and rethrows is enough.

The logging and wrapping would then be needed in both helpers, so I move them into one method that logs the error and returns, rather than throws, the ExportException. Callers write `throw packageFailure(command, e)`, so the compiler still sees that each catch block ends abruptly. The log format string, its arguments (command.getPackageUuid() and command.getManifestItem().getItemId()) and the exception message stay exactly as they are now, so nothing downstream that matches on them sees a difference.

I also considered catching both types in one multi-catch, IOException | ExportException, and choosing wrap-or-rethrow with instanceof. That keeps everything in handleExport but replaces the duplicated delete with a type test, which is no easier to read. Another option is a finally block with a "written" flag. That would delete the file on any throwable, including unexpected runtime exceptions from the export service. It may be a reasonable hardening, but it changes which failures clean up, and this is meant to be a pure restructuring. The helper approach deletes in exactly the cases where deletion happens today.

One ordering detail changes. For an IOException during the write, the code today deletes the file and then logs. With the new structure the helper logs first, and the outer catch deletes afterwards. The log message does not mention the file and the deletion is quiet, so nothing observable depends on that order.

Now the cases one by one. Suppose the temp directory from fileSystemConfiguration.getTempDir() does not exist, so createTempFile throws IOException. Today tmpPath is null, deleteQuietly receives null and does nothing, the error is logged, and ExportException("Could not create export package") propagates. In the new flow the creation helper catches the IOException, logs the same line and throws the same ExportException. handleExport has not entered its try yet, so nothing is deleted, which matches today because nothing existed.

Suppose instead the file is created as something like `<uuid>.zip` and the export service throws ExportException in the middle of the write. Today the ExportException branch deletes that file and rethrows the same instance. In the new flow the write helper does not catch it, and it reaches the single catch in handleExport, which deletes the file and rethrows the same instance. The result is identical.

The third case is an IOException from Files.newOutputStream or from the write itself. Today the IOException branch deletes the now non-null path, logs, and throws the wrapped exception. In the new flow the write helper logs and throws the wrapped exception, and the outer catch deletes the file and rethrows that wrapped instance. The caller gets the same message and cause, one log line is written, and the file is gone.

A runtime exception that is not an ExportException, thrown by the export service, is not cleaned up today, since neither catch matches it. That stays true, because the outer catch still matches only ExportException. I leave that gap alone on purpose. ExportException must be unchecked, since getOriginalItem throws it from inside orElseThrow and handleExport declares nothing, so catching it around a method that declares no checked exceptions compiles without trouble.

The comments follow the code. The remark about tmpPath still being null no longer applies and goes away. The note on the UUID file name moves into the creation helper with the call it describes. The note that handle() only cleans up a returned path now explains the single catch. I add a sentence to the class header saying that the handler itself removes a temp file only when writing into it fails. The comment above getOriginalItem, which says the exception comes before any temp file exists, stays true because the lookup still runs before the creation helper. The constructor, canHandle, the query and filtering helpers, and the factory call that builds the handler with provisioningDao, queryService, exportService, cmisConfiguration and fileSystemConfiguration are not touched.

A test should mock ExportService so that write throws ExportException. It should assert that the same instance propagates and that the temp directory holds no leftover zip. A second test should make write throw IOException, then assert an ExportException with message "Could not create export package" whose cause is that IOException, and again no leftover file. A third should point the temp directory at a missing path and assert the same wrapped exception with no write attempted. A success test should assert that the returned path exists and ends in ".zip".

@@ -3,7 +3,8 @@
  * handleExport queries the item by id and picks the document with that exact id to decide the
  * repository. It keeps only documents from that repository that sit under the configured
  * generated-content folder and hands their references to the export service. The file path goes
- * back to the base handler, which stores it and deletes it.
+ * back to the base handler, which stores it and deletes it. The handler itself removes a temp file
+ * only when writing the package into it fails.
  */
 package com.galdalor.cxp.provisioning.command.handlers.exporting;
 
@@ -75,26 +76,36 @@
         String repositoryId = originalItem.repositoryId();
 
         ContentRefs contentRefs = getContentRefs(repositoryId, documents);
-        Path tmpPath = null;
+        Path tmpPath = createTempZip(command);
         try {
-            // A random UUID name with a .zip suffix in the configured temp directory keeps
-            // parallel exports from colliding.
-            tmpPath = File.createTempFile(UUID.randomUUID().toString(), ZIP_EXT,
-                new File(fileSystemConfiguration.getTempDir())).toPath();
-            exportService.write(repositoryId, contentRefs, Files.newOutputStream(tmpPath), NO_OPTIONAL_META);
-        } catch (IOException e) {
-            // tmpPath is still null if creating the temp file failed, hence the check before
-            // deleting.
-            FileUtils.deleteQuietly(tmpPath == null ? null : tmpPath.toFile());
-            LOG.error("Could not create export package for {}/{}", command.getPackageUuid(),
-                command.getManifestItem().getItemId(), e);
-            throw new ExportException("Could not create export package", e);
+            writePackage(command, repositoryId, contentRefs, tmpPath);
         } catch (ExportException e) {
             // handle() only cleans up a returned path, so a failed write removes its file here.
             FileUtils.deleteQuietly(tmpPath.toFile());
             throw e;
         }
         return tmpPath;
+    }
+
+    private Path createTempZip(ExportItemCommand command) {
+        try {
+            // A random UUID name with a .zip suffix in the configured temp directory keeps
+            // parallel exports from colliding.
+            return File.createTempFile(UUID.randomUUID().toString(), ZIP_EXT,
+                new File(fileSystemConfiguration.getTempDir())).toPath();
+        } catch (IOException e) {
+            // No file was created, so there is nothing to delete.
+            throw packageFailure(command, e);
+        }
+    }
+
+    private void writePackage(ExportItemCommand command, String repositoryId, ContentRefs contentRefs,
+        Path tmpPath) {
+        try {
+            exportService.write(repositoryId, contentRefs, Files.newOutputStream(tmpPath), NO_OPTIONAL_META);
+        } catch (IOException e) {
+            throw packageFailure(command, e);
+        }
     }
 
     private Collection<Document> findItemsToExport(String itemId) {
@@ -130,4 +141,14 @@
         // /generated/x.
         return document.path().startsWith(cmisConfiguration.getGeneratedContentFolder());
     }
+
+    /**
+     * Logs a failure to build the export package and returns the wrapping exception for the caller
+     * to throw.
+     */
+    private ExportException packageFailure(ExportItemCommand command, IOException cause) {
+        LOG.error("Could not create export package for {}/{}", command.getPackageUuid(),
+            command.getManifestItem().getItemId(), cause);
+        return new ExportException("Could not create export package", cause);
+    }
 }
